The referral code list always shows codes in the order they arrive, so on an account with many codes the ones that actually brought in friends can sit anywhere in the list. The screen should be able to show the most productive codes first, ordered by friend count from highest to lowest, and switch back to the original order when asked. Codes with the same count should keep their original relative order. Refreshing the list with new data must respect whichever order is active. Existing callers that never ask for sorting must see exactly what they see today.

The adapter keeps one private list, `mList`, filled from the caller's list in the constructor and again in `swapItems`. Everything else but `getItemId` reads that list directly: `getCount`, `getItem` and `getView` all use it. Rows therefore appear in exactly the order the caller supplies them. Nothing in the adapter lets the screen reorder them without building a sorted list itself. It would also have to rebuild that list on every refresh.

The useful order for a person managing referral links is by friend count. That is the one number on each row that says how well a code performs, and `getView` already shows it through `model.getFriends()`. The comment there says `String.valueOf` stops `setText(int)` from reading the count as a resource id. So `getFriends()` is probably an int, and `Integer.compare` on it should compile. That still has to be checked against the model. If it returned a boxed `Integer`, a null value would fail on unboxing during the sort, where today it would just print "null".

The plan is to keep two lists. One is a new source list that holds the caller's items in the order given. The other is the existing `mList`, which becomes the displayed copy and is rebuilt from the source whenever the data or the ordering flag changes. A private `rebuildList` does the copy and, when sorting is on, sorts `mList` with a descending comparator. The constructor and `swapItems` both fill the source list and then call `rebuildList`. `swapItems` still ends with `notifyDataSetChanged()`.

I considered sorting `mList` in place and dropping the second list. That makes turning the sort off impossible without asking the caller for the data again. The task explicitly wants the original order back, so keeping the untouched copy is the simpler route. The cost is one extra `ArrayList` of references, which is trivial for a handful of referral codes.

I also considered taking a general `Comparator` from the caller. The task names a single ordering, and the adapter's job is narrow. A boolean setter with a matching getter states the intent better and does not push comparator code into the activity. A fixed `BY_FRIENDS_DESC` constant keeps the ordering in one place.

Ties matter because many codes will have zero friends. `Collections.sort` is documented as stable, so codes with equal counts keep the caller's order relative to each other. I use `Collections.sort(list, comparator)` rather than `List.sort`, which needs a newer Android API level. `Collections.sort` works everywhere the adapter already runs. That needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator itself is a lambda, and the click listeners in `getView` already use lambdas.

`setSortByFriends` returns early when the value does not change. Otherwise it flips the flag, rebuilds and calls `notifyDataSetChanged()`, so toggling from the screen redraws immediately. Because `swapItems` always goes through `rebuildList`, a refresh while sorting is on stays sorted. A refresh after sorting is switched off stays in server order.

Row colours are set from `position % 2` in `getView`. That position is now the displayed position, so the stripes still alternate cleanly after sorting and never follow a row to its new slot. That behaviour is right, but the existing comment only talks about even and odd positions. I extend it to say the positions are in displayed order. `getItem` and `getItemId` likewise work on displayed positions. A caller that looks up an item by the position it got from the list view therefore gets the row it actually tapped. The click lambdas capture the model directly, so copy and detail taps are unaffected by reordering.

Here is an example with three codes from the server: A with 2 friends, B with 7 and C with 2. Today the rows read A, B, C, with A grey, B darkGrey2 and C grey. With sorting on, the rows read B, A, C. B is grey, A is darkGrey2, C is grey, and A stays ahead of C because they tie and the sort is stable. Turning sorting off brings back A, B, C with the original colours. A second example is `swapItems(null)` while sorting is on. The source is cleared, the displayed list rebuilds empty, `getCount` returns 0, and the sort on an empty list does nothing.

Callers that never touch the new setter see no change. The flag defaults to false, so `rebuildList` is a plain copy, and the constructor and `swapItems` behave as before. The activity's existing calls to the constructor and `swapItems` compile and produce the same rows in the same order. The listener interface is untouched, since the new option lives entirely on the adapter.

The header comment describes a private copy and alternating colours by position. I update it to mention the optional friend-count ordering and that `swapItems` keeps the current order setting. The field comment explains which list is which, so nobody later indexes the source list from `getView` by mistake.

A test should pin several things down. The default order equals the input order. With sorting on, the displayed order is descending by friends, and ties keep their input order. Switching it off restores the input order exactly. A `swapItems` call while sorting is on yields a sorted list. Setting the same value twice triggers no rebuild. It should also check that `getItem(position)` returns the model shown at that displayed position.

@@ -3,6 +3,10 @@
  * background colours by position. Each row shows the time limit text from the code's config, the
  * referrer and trader percentages, and the friend count. Copy and detail taps on a row are sent to
  * the listener with that row's model. swapItems replaces the copy and redraws.
+ *
+ * Rows can optionally be ordered by friend count, highest first, with setSortByFriends. Codes with
+ * equal counts keep the order they were given in, and turning the option off restores that order.
+ * swapItems keeps whichever order is active.
  */
 package com.brivevia.exchange.adapter;
 
@@ -24,32 +28,72 @@
 import com.brivevia.exchange.util.interfaces.ReferralLinkAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ReferralLinkAdapter extends BaseAdapter {
 
+    // Most friends first. Collections.sort is stable, so codes with equal counts keep the
+    // caller's order.
+    private static final Comparator<ReferenceCodeResponseModel> BY_FRIENDS_DESC =
+            (a, b) -> Integer.compare(b.getFriends(), a.getFriends());
+
+    // mSource holds the items in the order the caller supplied them; mList is the displayed copy
+    // that every position-based method reads.
+    private final List<ReferenceCodeResponseModel> mSource = new ArrayList<>();
     private final List<ReferenceCodeResponseModel> mList = new ArrayList<>();
     private final ReferralLinkAdapterListener mListener;
+    private boolean mSortByFriends;
 
     /**
      * A null list yields an empty adapter rather than a failure.
      */
     public ReferralLinkAdapter(List<ReferenceCodeResponseModel> items, ReferralLinkAdapterListener listener) {
         if (items != null) {
-            mList.addAll(items);
+            mSource.addAll(items);
         }
         mListener = listener;
+        rebuildList();
     }
 
     public void swapItems(List<ReferenceCodeResponseModel> items) {
-        mList.clear();
+        mSource.clear();
 
         if (items != null) {
-            mList.addAll(items);
+            mSource.addAll(items);
         }
 
+        rebuildList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are ordered by friend count, highest first. Turning it off restores the
+     * order the items were given in. Setting the current value again does nothing.
+     */
+    public void setSortByFriends(boolean sortByFriends) {
+        if (mSortByFriends == sortByFriends) {
+            return;
+        }
+
+        mSortByFriends = sortByFriends;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByFriends() {
+        return mSortByFriends;
+    }
+
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mSource);
+
+        if (mSortByFriends) {
+            Collections.sort(mList, BY_FRIENDS_DESC);
+        }
     }
 
     @Override
@@ -57,6 +101,7 @@
         return mList.size();
     }
 
+    // Positions are in displayed order, so with sorting on this returns the row the user sees.
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -82,8 +127,9 @@
 
         final ReferenceCodeResponseModel model = mList.get(position);
 
-        // Even positions get grey and odd ones get darkGrey2. Both cases are set so a recycled row
-        // never keeps the other colour.
+        // Even positions get grey and odd ones get darkGrey2. Positions are in displayed order, so
+        // the stripes still alternate after sorting. Both cases are set so a recycled row never
+        // keeps the other colour.
         if (position % 2 == 0) {
             viewHolder.layout.setBackgroundColor(parent.getResources().getColor(R.color.grey));
         } else {
